Once a birth date or an anniversary is set on the customer form, there is no way to take it off again. A mistaken pick on a new customer can only be swapped for another date, and a wrong date already stored on an existing customer can never be emptied, although other optional fields can be. Let the user remove either date by long-pressing its field, with a confirmation so that a stray press loses nothing. After saving, a removed date should be gone from the customer. Tapping a field must still open its picker.

The form treats both dates as one-way choices. The comment over hasAnniversary and hasDob says the flags are set only by the picker callbacks, and at save time each date is written only when its flag is true. There is no branch for the opposite wish, that the customer should have no date at all. When a flag is false, the save simply leaves the customer object's date as it was read.

That stands out beside the rest of the save. The comment just after the date block says that an edited customer gets empty optional fields written, so a cleared field is cleared. The dates are optional too, yet they do not follow that rule. So two things are missing: a gesture that empties a date field, and a save that understands an empty date field on an existing customer.

For the gesture I choose a long press. The two fields already take a tap through setOnClickListener(this), and that tap should keep its meaning. A visible clear icon would be easier to discover, but it needs a change to the layout, which lies outside this class. Implementing View.OnLongClickListener on the fragment matches how it already registers itself for clicks and check changes, and it needs no new import because View is already in use.

A long press is easy to trigger by accident, so I put a confirmation in front of the removal. The dialog shows the date text itself as its content, which tells the user exactly what is about to go. The title and the button labels come from CustomerStrings constants that the form's other confirmations use, so no new wording is needed. I keep this dialog out of the shared dialog field, because nothing later has to dismiss it: either button closes it by MaterialDialog's default behaviour.

The return value of onLongClick matters. When the field holds text I return true, so that releasing the finger does not also count as a click and open the picker over the confirmation. When the field is empty there is nothing to remove, so I return false and the press ends as an ordinary click. This assumes that the unset state is a hint and not literal text in the field, which is probably so but worth checking in the layout.

Removing a date does three things together: the text is emptied, the flag goes back to false, and the calendar returns to the current moment. Resetting the flag is essential, since otherwise a date picked and then removed would still be written by the hasDob branch. Resetting the calendar means that the next picker starts from today and not from the date the user has just rejected, which is the same starting point onViewCreated gives it.

For the save I considered a second pair of flags that record a removal. The visible text is a better source. If the record is loaded into the form again after a removal, the stored date probably reappears in the field, and a lingering removal flag would then erase a date the user can see. Testing whether the field is empty keeps the result in line with what is on the screen. The picked date is tested first, so removing a date and then picking another one writes the new date.

Take an existing customer with a stored birth date of 5 March 1990. Today hasDob is false unless the user picks again, so a save keeps 5 March 1990, and a new pick can only replace it with some other day. With the new lines the user long-presses, confirms, and the field is empty; on save hasDob is false, customerId is set and the length is 0, so setDob(null) runs. For a new customer with a mistaken anniversary pick, hasAnniversary is true today and that date is written. After a removal it is false, and because customerId is null the setter is not called at all.

I limit the null write to an existing customer so that creating one without dates makes the same setter calls as before. The customer manager and the customer profile both open the form through newInstance with an id and an empty second argument, and neither is affected. One thing still has to be checked: the view model must pass a null date on to storage when it updates a customer. It probably handles the two dates alongside the other edited fields, but if it skips nulls, the removal would not last.

Tests should pin down the combinations of flag and text. On an existing customer, a loaded date left alone is kept, a removed one becomes null, and one removed and then picked again takes the new value. On a new customer, a picked and removed date is never set. Cancelling the confirmation must leave the text, the flag and the calendar alone, and each field must affect only its own date. A long press on an empty field should return false.

@@ -63,7 +63,7 @@
  * Use the {@link CustomerFormFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
-public class CustomerFormFragment extends SyncFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class CustomerFormFragment extends SyncFragment implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
 
     private CustomerViewModel viewModel;
     private PhoneCodeAdapter phoneCodeAdapter;
@@ -98,9 +98,9 @@
     private String gender = null;
     boolean favourite = false;
     /**
-     * These flags are set only by the picker callbacks, so a date loaded by fillForm is not
-     * rewritten unless the user picks again; the loaded customer object still carries its stored
-     * date.
+     * These flags are set by the picker callbacks and reset when the user removes the date, so a
+     * date loaded by fillForm is not rewritten unless the user picks again; the loaded customer
+     * object still carries its stored date until a save finds the field empty.
      */
     boolean hasAnniversary = false;
     boolean hasDob = false;
@@ -165,8 +165,10 @@
         // fillForm replaces them with stored dates.
         dobCalendar = Calendar.getInstance();
         binding.dobField.setOnClickListener(this);
+        binding.dobField.setOnLongClickListener(this);
 
         binding.anniversaryField.setOnClickListener(this);
+        binding.anniversaryField.setOnLongClickListener(this);
         anniversaryCalendar = Calendar.getInstance();
         binding.maleButton.setOnClickListener(this);
         binding.femaleButton.setOnClickListener(this);
@@ -336,6 +338,58 @@
 
 
     /**
+     * Long-pressing a date field that holds a date offers to remove it. For an empty field this
+     * returns false, so the press still ends as an ordinary click and opens the picker.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+
+        int id = view.getId();
+
+        if (id == CustomerIds.DOB_FIELD && binding.dobField.getText().length() > 0) {
+            showRemoveDateDialog(id, binding.dobField.getText().toString());
+            return true;
+        }
+
+        if (id == CustomerIds.ANNIVERSARY_FIELD && binding.anniversaryField.getText().length() > 0) {
+            showRemoveDateDialog(id, binding.anniversaryField.getText().toString());
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows the date about to be removed. Nothing changes unless the user confirms, and the stored
+     * customer changes only on the next save.
+     */
+    private void showRemoveDateDialog(final int fieldId, String dateString) {
+
+        MaterialDialog.Builder confirmBuilder = new MaterialDialog.Builder(getActivity());
+        confirmBuilder.title(CustomerStrings.CONFIRM_TITLE);
+        confirmBuilder.content(dateString);
+        confirmBuilder.typeface("Lato-Bold.ttf", "Lato-Regular.ttf");
+        confirmBuilder.positiveText(CustomerStrings.DELETE);
+        confirmBuilder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog materialDialog, DialogAction action) {
+                // The calendar goes back to now, so the next picker does not open at the old date.
+                if (fieldId == CustomerIds.DOB_FIELD) {
+                    dobCalendar = Calendar.getInstance();
+                    binding.dobField.setText("");
+                    hasDob = false;
+                } else {
+                    anniversaryCalendar = Calendar.getInstance();
+                    binding.anniversaryField.setText("");
+                    hasAnniversary = false;
+                }
+            }
+        });
+        confirmBuilder.negativeText(CustomerStrings.CANCEL);
+        confirmBuilder.show();
+    }
+
+    /**
      * Only a box becoming checked has an effect; an uncheck event is ignored, so once gender is
      * set it never returns to null.
      */
@@ -417,12 +471,16 @@
             // value untouched.
             if (customerId == null)
                 customer.setFav(favourite);
-            // Dates are written only when picked in this session; a loaded date stays on the
-            // object as it was read.
+            // Dates are written when picked in this session, and cleared on an edited customer
+            // whose field is empty; a loaded date still showing stays on the object as it was read.
             if (hasDob)
                 customer.setDob(new Timestamp(dobCalendar.getTime()));
+            else if (customerId != null && binding.dobField.getText().length() == 0)
+                customer.setDob(null);
             if (hasAnniversary)
                 customer.setAnniversary(new Timestamp(anniversaryCalendar.getTime()));
+            else if (customerId != null && binding.anniversaryField.getText().length() == 0)
+                customer.setAnniversary(null);
 
             // Empty optional fields are skipped for a new customer; an edited customer gets them
             // written, so a cleared field is cleared.
